PlusPiece assumes a board exactly ten cells wide and high: the hard-coded `row < 8` and `column < 8` bounds block valid placements on larger boards and fail with an index error on smaller ones. Placement checks should follow the real board size, so the piece works on any board.

Both `canPlace` and `place` begin their five-cell test with `row < 8 && column < 8`. The comment explains why: this keeps `row + 2` and `column + 2` at 9 or less. That is only correct for a 10-by-10 board. On a 12-by-12 board, a plus anchored at row 9 fits, because it reads rows 9 to 11, yet `canPlace` returns false. On an 8-by-8 board, row 7 passes the bound and the code then reads `board[8]` and throws. The same hard-coded test is also copied into `place`, so fixing only one method would leave the two disagreeing.

I want the bound to come from the array that is passed in. Row `row + 2` must exist, so `row + 2 < board.length`. Column `column + 2` is only read in row `row + 1`, so I check it against `board[row + 1].length`. That row is known to exist once the first check passes. I considered adding a board-size constant or a constructor parameter. That would just move the magic number, and the piece would still be tied to one size, while the array already carries its own size. For `place`, the simplest way to keep the two methods in step is to call `canPlace`, which is final here, so no subclass can change its meaning. The pulse calls stay exactly as they are.

On a 10-by-10 board the new test gives the same answers as before. With row 8, `8 + 2 >= 10` rejects, just as `8 < 8` did. With row 7 and column 7, both forms accept, and the five cells read are unchanged. Negative indices still end in an array index exception, as they do today. The only visible difference is on boards of other sizes. Anchors whose box fits are now accepted, and anchors that would overrun a smaller board return false instead of throwing.

Both comments have to be updated: the one stating the `< 8` rule and the one in `place` saying it repeats the test. A test should pin down three things: on a 10-by-10 board, row or column 8 is rejected and 7 is accepted. On a 12-by-12 board, row 9 is accepted. On an 8-by-8 board, row 5 is accepted, and calling `place` at row 7 returns quietly without pulsing any cell.

@@ -19,11 +19,15 @@
 
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // row < 8 and column < 8 keep row + 2 and column + 2 at 9 or less. The box's four corner
-        // cells are never read, so highlighted corners do not block placement.
-        return row < 8 && column < 8 && !board[row][column + 1].isHighlighted() && !board[row + 1][column]
-            .isHighlighted() && !board[row + 1][column + 1].isHighlighted() && !board[row + 1][
-                column + 2].isHighlighted() && !board[row + 2][column + 1].isHighlighted();
+        // The 3-by-3 box must fit on the board: row + 2 and column + 2 have to stay inside the
+        // board's own dimensions, whatever its size. Column + 2 is only read in row + 1. The box's
+        // four corner cells are never read, so highlighted corners do not block placement.
+        if( row + 2 >= board.length || column + 2 >= board[row + 1].length ) {
+            return false;
+        }
+        return !board[row][column + 1].isHighlighted() && !board[row + 1][column].isHighlighted()
+            && !board[row + 1][column + 1].isHighlighted() && !board[row + 1][column + 2].isHighlighted()
+            && !board[row + 2][column + 1].isHighlighted();
     }
 
     @Override
@@ -70,11 +74,9 @@
 
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
-        // Same five-cell test as canPlace. Pulsing starts only when every cell is free, so a
-        // partial placement never happens.
-        if( row < 8 && column < 8 && !board[row][column + 1].isHighlighted() && !board[row + 1][column]
-            .isHighlighted() && !board[row + 1][column + 1].isHighlighted() && !board[row + 1][column + 2]
-            .isHighlighted() && !board[row + 2][column + 1].isHighlighted() ) {
+        // Uses canPlace itself, so both agree on any board size. Pulsing starts only when every
+        // cell is free, so a partial placement never happens.
+        if( canPlace( board, row, column ) ) {
             board[row][column + 1].startPulse();
             board[row + 1][column].startPulse();
             board[row + 1][column + 1].startPulse();
